The touch handling that closes the soft keyboard in the new password screen is hard to follow. One method mixes the focus checks, a coordinate conversion that adds the field's own left and top to both sides of each comparison, and the input method call. Simplify it so that each part can be read and checked separately. When the keyboard closes must not change.

dispatchTouchEvent decides three things in one block: whether the event and the focused view qualify, whether the touch lies outside the field, and how the keyboard is closed. The middle part is the hardest to read. It takes rawX, adds view.getLeft(), subtracts the view's screen x, and then compares the result with view.getLeft() and view.getRight(). The left offset stands on both sides of each comparison, so it cancels out, and the same holds for the top offset. The code needs a three-line comment with a worked example only because of this detour.

I want to compare in screen coordinates directly. rawX and rawY are already screen coordinates, and getLocationOnScreen gives the field's top left corner in the same system. Since a view's width is its right minus its left, "x is greater than getRight()" is the same condition as "rawX is greater than the screen x plus width". Calling getGlobalVisibleRect would be shorter still, but it returns only the visible part of a view, so a partly scrolled field could give a different answer. I therefore keep getLocationOnScreen.

Take a field at screen x 100 with left 20 and right 220, so its width is 200, and a touch whose y lies within the field. For rawX 50 the present code computes -30, which is less than 20, and closes the keyboard; the new check sees that 50 is less than 100 and closes it too. For rawX 300 the present code computes 220, which is not greater than 220, so the keyboard stays open. The new check compares 300 with 100 plus 200 and also treats the touch as inside. The strict comparisons have to stay strict, because a touch exactly on an edge counts as inside today.

The bounds test and the keyboard call each become a private function, so the condition in dispatchTouchEvent reads as a list of requirements. The separate null check can go, because "view is EditText" is already false for null and still gives the smart cast. The android.webkit exclusion stays, and so does the decor view's application window token. The event still goes to super in every case. The comment about parent coordinates would become false, so a shorter one beside the bounds test replaces it. The private names must not clash with members of BaseActivity; they probably do not, but compiling will settle that.

ConfirmationCodeActivity opens this screen through an Intent with its class, which is unaffected. A test should pin down touches just outside and exactly on each of the four edges, with ACTION_UP and ACTION_MOVE. It should also confirm that ACTION_DOWN leaves the keyboard alone, and that nothing is closed when the focused view is null or is not an EditText.

@@ -59,19 +59,10 @@
     // always passed on to super so normal handling continues.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = currentFocus
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass.getName()
-                .startsWith("android.webkit.")) {
-            val scrcoords = IntArray(2)
-            view.getLocationOnScreen(scrcoords)
-            // Turns the raw screen coordinate into the view's parent coordinates so it can be
-            // compared with the view's bounds; for example, a view at screen x 100 with left 20
-            // and a touch at rawX 50 gives x = -30, left of 20, so the keyboard closes.
-            val x = ev.rawX + view.getLeft() - scrcoords[0]
-            val y = ev.rawY + view.getTop() - scrcoords[1]
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    this.getWindow().getDecorView().applicationWindowToken, 0
-                )
+        val isUpOrMove = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE
+        if (isUpOrMove && view is EditText && !view.javaClass.name.startsWith("android.webkit.") &&
+                isTouchOutside(view, ev)) {
+            closeSoftKeyboard()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -102,5 +93,21 @@
         context.startActivity(signInIntent)
     }
 
+    // Compares the touch with the view's bounds, both in screen coordinates; for example, a touch
+    // at rawX 50 is outside a view at screen x 100. A touch exactly on an edge counts as inside.
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX < left || ev.rawX > left + view.width ||
+                ev.rawY < top || ev.rawY > top + view.height
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
+    }
+
 
 }
